The older group post list fragment loads its posts once, when its activity is created, and never again unless the user pulls to refresh or taps a retry view. A user who opens a post, replies or comes back later still sees the rows as they were first loaded. The activity version reloads on resume, but this fragment cannot be asked to. Hosts should be able to opt in, when they build the fragment, to having page 1 fetched again each time it returns to the foreground. Existing hosts that pass only the group id must keep today's single load.

The present fragment fetches page 1 on creation in exactly one place. onActivityCreated reads group_id from the arguments, binds the views and calls loadFirstPageData. Its own comment says there is no reload on resume as the activity does. After that the only triggers are onRefresh, onLoadMore and the two retry views. The item click handler starts PostsDetailActivity, so the most common way to leave and come back goes through that screen. When the user returns, onResume is the Fragment default, and the list shows whatever it held before.

I want an opt-in argument next to GROUP_ID, read the same way from getArguments(). When it is set, the fragment requests page 1 again on each later resume. Using the bundle keeps the choice with whoever builds the fragment. The fragment already requires a bundle holding GROUP_ID, so adding a key to it is the least surprising form. I read it with getBoolean(key, false), so a bundle built today without the key gives false and nothing changes for those hosts. I also add a static factory that builds the bundle with both values. Creating the fragment by hand and calling setArguments with only GROUP_ID still works exactly as before.

The first difficulty is ordering. onActivityCreated runs before onStart and onResume. A naive onResume reload would request page 1 twice on first display: once from loadFirstPageData, then again right after. The same happens when the view is recreated from the back stack, because onActivityCreated runs again there too. A "resumed once" counter would not cover that second case. So I set a skip flag in onActivityCreated just before loadFirstPageData, and onResume clears it and returns. Every onActivityCreated load is followed by exactly one skipped resume, and only genuine returns to the foreground reload.

The second difficulty is overlap. The header comment says mLoading guards only onLoadMore. A resume can arrive while the initial page or a load-more request is still in flight, and starting another request then would let two ListHandlers race over the adapter. So the resume path checks !mLoading and leaves a pending request to finish rather than adding another. That makes the header comment false as worded, so I rewrite it to say mLoading guards onLoadMore and the resume reload. I also say that the fragment loads once by default. The comment in onLoadMore says refreshes are not guarded this way. I reword it so it names the resume reload as guarded and keeps pull refreshes as the unguarded case.

I considered simply calling loadFirstPageData from onResume, since the retry views already use it. The trouble is that it shows loadingLayout and sets the XListView to GONE before requesting. Coming back from a post detail would then flash a spinner over a list that was just on screen. So I add a small private helper. When the adapter is empty it falls back to loadFirstPageData, because there is nothing to keep visible and the spinner is right. When there are rows it only calls xlistview.reset() and setCurrentPage(1), then loadData with the current page, leaving the list visible.

That helper relies on what ListHandler already does. On status 1 with getCurrentPage() == 1 it calls adapter.clear() before addAll. Rows from pages 2 and beyond are therefore replaced, not duplicated, and the user ends up with a fresh first page of up to 20 posts. loadData already hides the failed and empty views. On a non-1 status or a network failure, updateFailureState sees a non-empty adapter, hides both views and keeps the old rows. A failed background reload leaves the user with what they had, which is the behaviour I want.

One edge case worth stating: if that reload fails, paging stays at page 1 while the adapter still holds the older rows, possibly from several pages. A later onLoadMore would then probably ask for page 1 or 2, depending on how XListView advances its page in update. If it asks for page 1, the handler clears and replaces the rows rather than appending. That is a mild reshuffle rather than wrong data, so I accept it instead of snapshotting and restoring the page number.

I am not adding a minimum interval between reloads. The code has no notion of when data was last fetched, and any threshold would be a number I would be inventing. Hosts that find a reload on every resume too eager can simply leave the option off, which is the default. I am also not guarding onRefresh with mLoading, because that would change pull-to-refresh behaviour the task does not ask about.

A worked example: a host builds the fragment through the factory with group id "7" and the option on. onActivityCreated reads the flag as true, sets the skip flag and loadFirstPageData posts group_id 7, page 1, limit 20, plus the token when a user is logged in. The first onResume clears the skip flag and does nothing. The user scrolls to page 2, taps a row, and PostsDetailActivity opens. On return, onResume finds the skip flag clear, reloadOnResume true and mLoading false. The adapter holds rows, so paging resets to 1 and the same request goes out with page 1 while the list stays visible. When the response arrives, the rows are replaced. Under the present code that same return does nothing at all.

A second example: an existing host calls setArguments with a bundle holding only GROUP_ID. getBoolean returns false. The first resume is still skipped via the flag, and later resumes fall through the reloadOnResume check without requesting anything. The requests, the visible states and the timing are identical to today. The request map itself is untouched in every case, so the server sees the same fields it does now.

A test should pin down four things. First, creating the fragment and driving it to resumed posts exactly one page-1 request. Second, with the option on, a pause and resume posts a second page-1 request and keeps the list visible when rows exist. Third, with the option absent, pause and resume post nothing. Fourth, a resume while mLoading is true posts nothing. It should also check that a view recreation from the back stack produces one request, not two.

@@ -3,8 +3,9 @@
  * arguments into a GroupAdapter inside an XListView. onActivityCreated binds the views and loads
  * page 1 once. loadData posts the page request, and ListHandler fills or appends rows and picks
  * the loading, failed, empty or list view. Unlike the activity, it has no group header and leaves
- * pull-to-refresh as the list sets it. mLoading guards only onLoadMore against overlapping
- * requests.
+ * pull-to-refresh as the list sets it. By default it loads once; a RELOAD_ON_RESUME argument makes
+ * it fetch page 1 again whenever it returns to the foreground. mLoading guards onLoadMore and that
+ * reload against overlapping requests.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -48,7 +49,25 @@
     private boolean mLoading;
 
     public static final String GROUP_ID = "group_id";
+    public static final String RELOAD_ON_RESUME = "reload_on_resume";
     String group_id;
+
+    private boolean reloadOnResume;
+    // Set by onActivityCreated, whose own load makes the resume that follows it redundant.
+    private boolean mSkipResumeReload;
+
+    /**
+     * Builds the fragment with the bundle it reads in onActivityCreated. When reloadOnResume is
+     * true, page 1 is fetched again each time the fragment comes back to the foreground.
+     */
+    public static GroupFragment newInstance(String groupId, boolean reloadOnResume) {
+        GroupFragment fragment = new GroupFragment();
+        Bundle args = new Bundle();
+        args.putString(GROUP_ID, groupId);
+        args.putBoolean(RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,11 +85,30 @@
         // getArguments() returns null when the fragment was created without a bundle, so callers
         // must supply one holding GROUP_ID.
         group_id = getArguments().getString(GROUP_ID);
+        // Absent from bundles that carry only GROUP_ID, so it defaults to false and keeps the
+        // single load.
+        reloadOnResume = getArguments().getBoolean(RELOAD_ON_RESUME, false);
 
         context = getActivity();
         initView();
-        // Data loads once here; there is no reload on resume as the activity does.
+        // Page 1 loads here; the resume that follows is skipped so it is not requested twice, and
+        // later resumes reload only when RELOAD_ON_RESUME is set.
+        mSkipResumeReload = true;
         loadFirstPageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has just requested page 1, so the resume that follows it is skipped.
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+            return;
+        }
+        // Off by default; a request still pending is left to finish rather than overlapped.
+        if (reloadOnResume && !mLoading) {
+            reloadFirstPage();
+        }
     }
 
     public void initView() {
@@ -134,6 +172,21 @@
         loadData(xlistview.getCurrentPage());
     }
 
+    /**
+     * Brings page 1 back after the fragment returns to the foreground. With rows already shown it
+     * resets paging but keeps the list up until ListHandler replaces the rows; with no rows it
+     * falls back to loadFirstPageData and its spinner.
+     */
+    private void reloadFirstPage() {
+        if (adapter.isEmpty()) {
+            loadFirstPageData();
+            return;
+        }
+        xlistview.reset();
+        xlistview.setCurrentPage(1);
+        loadData(xlistview.getCurrentPage());
+    }
+
     public void loadData(int page) {
         mLoading = true;
         loadFailLayout.setVisibility(View.GONE);
@@ -250,7 +303,8 @@
 
     @Override
     public void onLoadMore() {
-        // Dropped while an earlier request is pending; refreshes are not guarded this way.
+        // Dropped while an earlier request is pending, as the reload on resume is; pull refreshes
+        // are not guarded this way.
         if (!mLoading) {
             loadData(xlistview.getCurrentPage());
         }
